A line series calls itself immutable, but it keeps the points map exactly as the caller hands it over. If the caller later changes that map, or changes the map that getValues returns, the series changes too. Its drawing, its equality and its hash code all shift after construction. The points should be fixed when the series is built. Code that only needs to read the points should also be able to get the count, the keys or the values in order without taking the whole map and without being able to change it.

Today the private constructor checks that data is not null and then assigns the reference straight to the field. getValues returns that same reference. The class comment says this outright: the map is stored as passed, and later changes to it alter equality and hashing. The class is a final value holder whose comment starts with "Immutable description of one line series". Its equals and hashCode both fold in data. So the one mutable thing it holds is the thing that defines it.

The cause is simply aliasing, and it reaches in from two directions. The caller that built the LinkedHashMap still holds it and can keep adding points after the series exists. Any reader of getValues gets the live map and can put or clear entries. Either way the same LineDataSet object describes a different line from one frame to the next. Its hashCode also moves while it may already sit in a set or a remembered slot. That is a silent correctness problem rather than a crash, which makes it worth fixing at the source.

The fix I want is to take a snapshot once, inside the private constructor, right after the null check. Then this.data is a LinkedHashMap that no outside code ever holds. Copying with new LinkedHashMap(data) keeps insertion order, and for a line series the order of points is the order they are drawn in. The check has to run first, because copying a null map would throw a less helpful exception than checkNotNullParameter does.

Closing the constructor side is not enough if getValues still hands out the private map. The code suggests a few ways to close that side. Collections.unmodifiableMap is the obvious one, but it returns a Map, and getValues is declared to return LinkedHashMap. The chart code that builds the data set calls dataSet.getValues().values(), and the drawing code casts a series to LineDataSet, probably to read its points. Changing the declared return type would break them. A LinkedHashMap subclass that throws on mutation would keep the type, but it would turn harmless writes into runtime exceptions far from their cause. So getValues will return a fresh LinkedHashMap copy on every call. Callers keep the same type, the same contents and the same order, and nothing they do to it reaches the series.

A copy on every call costs O(n) each time. Drawing code probably reads the points often, so I also want read-only access that does not copy. At construction I build two lists from the snapshot, keys and values, each an ArrayList wrapped with Collections.unmodifiableList. getPointKeys and getPointValues return those stored lists. getPointCount returns this.data.size(), and getPointValue(key) looks up one point in the snapshot. The lists are built once from a map that can no longer change, so they can never disagree with data. Wrapping them means a reader gets an exception if it tries to write through them. That is the right answer for a view that was declared read-only from the start.

I avoid adding an isEmpty method. The class implements ChartDataSet and ChartData, and I have not confirmed that neither declares a member of that name with another return type. getPointCount() == 0 covers the same need. The new getter names all start with getPoint, which is unlikely to clash with anything those interfaces declare.

Here is an example. A caller builds m with the single entry 1 → 2.0f, constructs the series, then calls m.put(3, 4.0f). Under the present lines, getValues().size() on the series is now 2, and hashCode differs from the value it had a moment earlier. Under the new lines the series still reports one point, getPointKeys() is [1], getPointValues() is [2.0], and hashCode is unchanged. A second case: a reader calls getValues().clear(). Today that empties the series for everyone. Afterwards it only empties the reader's own copy, and getPointCount() is still 1.

Equality keeps its meaning. equals still compares this.data with other.data through Intrinsics.areEqual, and both are now private snapshots, so two series built from maps with the same entries are still equal. hashCode and toString read this.data exactly as before, so their output for a given set of points does not change. The only difference is that those outputs now stay fixed for the life of the object. Null values inside the map are copied as they are, since both LinkedHashMap and ArrayList accept nulls. A null data map still fails in the same check with the same parameter name.

Some comments become false and have to change with the code. The class header's last sentence, about the map being stored as passed, must instead say the points are copied at construction. It should also say that getValues returns a fresh copy and that the point accessors give ordered, read-only access. The forwarding constructor's comment says the private constructor is where the null check runs, and it should also mention the copy. The new fields, keys and values, go next to the others and stay private final like the rest. The imports gain ArrayList, Collections and List, placed alphabetically around the existing LinkedHashMap import.

A test should pin down both directions of isolation. It should mutate the source map after construction and assert that getValues, getPointCount, equals and hashCode are unchanged. It should also mutate the map returned by getValues and assert that a second call still returns the original entries. The test should check that getPointKeys and getPointValues follow insertion order, for example keys inserted as 3 then 1 come back as [3, 1]. It should check that adding to either list throws UnsupportedOperationException. It should check that getPointValue returns null for a missing key. Finally, it should check that two series built from equal but distinct maps are still equal and hash alike.

What callers get today keeps working. dataSet.getValues().values() still yields the same values in the same order, now read from a copy. The constructor call that passes the points, colour, fill, circle, tooltip lambda and marker is untouched in signature. STABILITY stays 8. The drawing code could later move to getPointValues to skip the copy, but it does not have to, and nothing here requires it.

@@ -3,11 +3,16 @@
  * fill, point marker and tooltip function. Only data is checked for null. fill, circle and tooltip
  * may be null; hashCode maps a null to 0 and equals compares with null-safe areEqual. The getters
  * use other names: getValues returns data, getPointStyle returns circle and getLabel returns
- * tooltip. The map is stored as passed, so later changes to it alter equality and hashing.
+ * tooltip. The points are copied once at construction, so later changes to the caller's map do not
+ * alter equality, hashing or drawing. getValues hands out a fresh copy on every call; the read-only
+ * point accessors give the count, keys and values in insertion order without copying again.
  */
 package statistics.chart2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -26,9 +31,12 @@
     private final Fill fill;
     private final Circle circle;
     private final Function3 tooltip;
+    private final List keys;
+    private final List values;
 
     /**
-     * Forwards unchanged to the private constructor, where the null check on data runs.
+     * Forwards unchanged to the private constructor, where the null check on data runs and the
+     * points are copied.
      */
     public LineDataSet(LinkedHashMap data, long lineColor, Fill fill, Circle circle, Function3 tooltip, DefaultConstructorMarker marker) {
         this(data, lineColor, fill, circle, tooltip);
@@ -38,8 +46,40 @@
         return this.circle;
     }
 
+    /**
+     * Returns a fresh copy of the points, in insertion order. Changes to the returned map do not
+     * reach this data set; use the point accessors below to read points without copying.
+     */
     public final LinkedHashMap getValues() {
-        return this.data;
+        return new LinkedHashMap(this.data);
+    }
+
+    /**
+     * Returns the number of points in the series.
+     */
+    public final int getPointCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Returns the point keys in insertion order as a read-only list.
+     */
+    public final List getPointKeys() {
+        return this.keys;
+    }
+
+    /**
+     * Returns the point values in insertion order as a read-only list.
+     */
+    public final List getPointValues() {
+        return this.values;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when the series has no such point.
+     */
+    public final Object getPointValue(Object key) {
+        return this.data.get(key);
     }
 
     public final Fill getFill() {
@@ -103,7 +143,9 @@
 
     private LineDataSet(LinkedHashMap data, long lineColor, Fill fill, Circle circle, Function3 tooltip) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.data = data;
+        this.data = new LinkedHashMap(data);
+        this.keys = Collections.unmodifiableList(new ArrayList(this.data.keySet()));
+        this.values = Collections.unmodifiableList(new ArrayList(this.data.values()));
         this.lineColor = lineColor;
         this.fill = fill;
         this.circle = circle;
